The parameter listing of a server group prints every group setting with its value, but it gives no way to tell which values the group sets itself and which it simply takes from the default group. When several groups exist, an administrator has to compare listings by hand to see how one group differs. The load already knows, for every setting, whether the value is group-specific. We want that knowledge kept: a way to ask whether a given setting is overridden by the group, and a listing limited to the group's own settings. The existing full listing stays exactly as it is.

Both load routes end in loadValuesIntoParameters, and both already carry the information I want. loadParameters fills l_inherited with true for every row read for the "default" group and with false for every row read for the group's own name. loadCurrentServerGroup receives p_overridden from its caller and turns it into l_inherited by negating each flag. loadValuesIntoParameters then uses p_inherited[i] only to pick a parameter instance through ParameterData.getParameterInstance, and after the loop the array is thrown away. Afterwards nothing on the object can say whether a setting came from the group or from the default group.

getParameterListing shows the consequence. It walks every index for which ParameterData.isServerGroupParameter is true, fetches the parameter through getServerGroupParameter, and prints "  name=value" plus the line separator, sorted. Every setting looks the same whether the group set it or not. The group's own settings are exactly what an administrator wants to see when judging how one group differs from the default, and today that can only be worked out by comparing two full listings.

I want the per-index flags kept on the object. I add a private boolean[] m_overridden, null until a load completes, with true where the group gives its own value. loadValuesIntoParameters builds a local array, sets l_overridden[i] to the negation of p_inherited[i] right after the parameter instance is obtained, and assigns the array to m_overridden just before m_isLoaded is set to true. Global indices are never touched by that loop, so they stay false.

Assigning at the end instead of writing into the field as the loop goes matters because of how the method fails. Its comment already says that a missing inherited flag (a NullPointerException on unboxing) or a null value (an InternalException) leaves m_isLoaded false. If I wrote into the field during the loop, a failed load would leave a half-filled array that looks valid. Publishing it next to m_isLoaded keeps the two consistent: either the group is loaded and the flags describe every non-global index, or neither is set. The unboxing order does not change. p_inherited[i].booleanValue() is still evaluated in the getParameterInstance call before anything else, so the exceptions and their order stay as they are. Reading the flag a second time for the record is harmless.

For callers I add two things. isParameterOverridden(int) answers the question for one index. It refuses an index outside zero to Parameters.PARAMETER_LIST_SIZE with an InternalException. It refuses a global index with the same message getServerGroupParameter uses, since a global parameter has no per-group value to override. It also throws when m_overridden is still null, because answering false there would claim a parameter is inherited when nothing is known. It is declared to throw BridelinException like getServerGroupParameter, which already declares that while throwing InternalException. The range check comes first because I would rather not pass an arbitrary index to ParameterData.isGlobalParameter.

The second addition is getParameterListing(boolean). When the flag is false it does exactly what the present method does. The existing no-argument getParameterListing becomes a one-line call to getParameterListing(false), so its output, order, format and the logging of a failing index do not change for existing callers. When the flag is true, the loop skips any server group index whose recorded flag is false before it fetches the parameter. The rest of the body, including the sort and the "  name=value" format, is shared, so the shorter listing reads and sorts like the full one.

I considered marking inherited entries inside the normal listing instead, for instance with a suffix. That would change a text that scripts or administrators may already read, and the instructions for this work keep existing output as it is. A separate flag leaves the old listing byte for byte the same. I also considered asking the parameter objects themselves whether they inherit. The parameter API probably exposes only what the load gives it and the values, and the listing fetches its parameters through ParameterData.getParameterInstance(i, getName()), which probably hands back its own instance. The group object is the one place that certainly saw the flags, so it is the right place to keep them.

For the listing limited to overrides, an unloaded group has no flags. The method does not declare a checked exception today, and I do not want the new overload to start throwing one. So in that case nothing counts as overridden and the listing is empty. That can happen with the group that loadCurrentServerGroup makes current before loading: if its load throws, that group stays current with m_overridden null. isParameterOverridden then throws instead of guessing, and the limited listing is empty.

The default group behaves differently depending on the route. Through loadParameters, m_id equals "default", so the second query is skipped and every flag is inherited. The default group therefore reports nothing overridden, which fits: it has no other group to differ from. Through loadCurrentServerGroup the flags come straight from the caller, and whatever it passes is what gets reported. I write that distinction into the comment of isParameterOverridden and next to the second query in loadParameters.

A few edge cases follow from reading the loading code exactly. A group row whose value equals the default's still counts as overridden, because the flag records where the value came from, not whether it differs. A null database value becomes "" and is still flagged false for inheritance, so it counts as overridden too. A value rejected by startupSetValue is logged and loading continues, and its flag is still recorded as read from the rows, since the group did configure that setting, even if badly. The flags are a snapshot of the load. If a parameter is later changed at run time, the record is not updated, and the field comment says so.

Take an example. The default group has LOG_INFO=true and LOG_SQL_TRACE=false, and group "east" has one row of its own, LOG_SQL_TRACE=true. Today new ServerGroupImpl("east", context).getParameterListing() contains "  LOG_INFO=true" and "  LOG_SQL_TRACE=true" among all the other settings, with nothing to tell them apart. The listing values probably reflect the group, as they do now. With the change, that call returns the same text. getParameterListing(true) returns only "  LOG_SQL_TRACE=true" followed by the line separator. isParameterOverridden for the LOG_SQL_TRACE index returns true, and for the LOG_INFO index it returns false.

A second example goes through loadCurrentServerGroup. Suppose every entry of p_overridden is Boolean.FALSE except the one for LOG_MAX_SIZE, which is Boolean.TRUE. l_inherited is true everywhere except at that index. After loading, only LOG_MAX_SIZE reports overridden, and the limited listing holds that single entry. If instead one p_parameterValues entry at a non-global index is null, the load throws InternalException as it does today. m_overridden stays null, isParameterOverridden throws, and getParameterListing(true) is empty.

Beyond the code, the class header comment says what the load does, so it has to mention that the load now records which values are group-specific. The comment at the negation in loadCurrentServerGroup should say that the flags are kept. The javadoc of loadValuesIntoParameters should say that the flags are published only when the whole load succeeds. The javadoc on the original listing moves to the new overload and gains a sentence on the limited mode. The no-argument method keeps a short javadoc of its own that points to it.

A test should pin down several things. Loading through loadCurrentServerGroup with mixed flags must report exactly those flags through getCurrentServerGroup, cast to the implementation class. The no-argument listing must equal getParameterListing(false) and the text produced today. The limited listing must contain only the overridden names, in sorted order. A global index and an out-of-range index must both throw InternalException. A load that fails on a null value must leave isParameterOverridden throwing and the limited listing empty.

@@ -3,9 +3,11 @@
  * setting, and tracks one process-wide current group. Values can come from two places:
  * loadParameters reads them from the database through a context, and loadCurrentServerGroup takes
  * ready-made arrays. Both routes end in loadValuesIntoParameters, which pushes each non-global
- * value into its parameter and then marks the group loaded. loadCurrentServerGroup also registers
- * the log and log-file managers as change watchers. It must run before getCurrentServerGroup,
- * which otherwise throws.
+ * value into its parameter, records which values the group sets itself rather than inheriting
+ * from the default group, and then marks the group loaded. isParameterOverridden and
+ * getParameterListing(true) report those group-specific settings. loadCurrentServerGroup also
+ * registers the log and log-file managers as change watchers. It must run before
+ * getCurrentServerGroup, which otherwise throws.
  */
 package com.bridelin.storageServer.admin;
 
@@ -87,6 +89,14 @@
     private boolean m_isLoaded = false;
 
     /**
+     * One flag per parameter index, true where this group gives its own value instead of
+     * inheriting the default group's. Filled by loadValuesIntoParameters together with
+     * m_isLoaded and null until then. Global indices always hold false. The flags describe the
+     * values as loaded; they are not updated if a parameter is changed afterwards.
+     */
+    private boolean[] m_overridden = null;
+
+    /**
      * Key handed to the connection's sqlClassLookup to obtain the AdminSql object that reads
      * server parameters.
      */
@@ -115,17 +125,51 @@
 	}
 	return ParameterData.getParameterInstance(p_paramIndex, getName());
     } // getServerGroupParameter
+
+    /**
+     * Tells whether this group sets the parameter at p_paramIndex itself (true) or takes the value
+     * of the default group (false). When loaded from the database, the default group has nothing
+     * to inherit from, so every one of its parameters reports false. Global indices are refused
+     * the same way getServerGroupParameter refuses them. Asking with an index outside the
+     * parameter list, or before the values are loaded, throws InternalException.
+     */
+    public boolean isParameterOverridden(int p_paramIndex) throws BridelinException {
+	if (p_paramIndex < 0 || p_paramIndex >= Parameters.PARAMETER_LIST_SIZE) {
+	    throw new InternalException("ServerGroupImpl:140 - Parameter index " + p_paramIndex + " is out of range.");
+	}
+	if (ParameterData.isGlobalParameter(p_paramIndex)) {
+	    throw new InternalException("ServerGroup:129 - Parameter " + p_paramIndex + " is not a server group parameter. Use Parameters class instead.");
+	}
+	if (m_overridden == null) {
+	    throw new InternalException("ServerGroupImpl:146 - parameter values of server group " + getName() + " are not loaded.");
+	}
+	return m_overridden[p_paramIndex];
+    } // isParameterOverridden
+
+    /**
+     * Lists every server group parameter; the same as getParameterListing(false).
+     */
+    public String getParameterListing() {
+	return getParameterListing(false);
+    } // getParameterListing
 
     /**
      * Each entry reads "  name=value" plus the platform line separator. Sorting the whole strings
      * orders them by name, since all share the two-space prefix. For example, "  A=1" sorts before
      * "  AB=2" because '=' comes before 'B'. A parameter that throws is logged with its index and
      * left out.
-     */
-    public String getParameterListing() {
+     * With p_overriddenOnly true, only the parameters this group sets itself are listed, so the
+     * result shows how the group differs from the default group. Before the values are loaded no
+     * parameter counts as overridden, and that listing is empty.
+     */
+    public String getParameterListing(boolean p_overriddenOnly) {
 	Vector l_params = new Vector();
 	for (int i = 0; i < Parameters.PARAMETER_LIST_SIZE; i++) {
 	    if (ParameterData.isServerGroupParameter(i)) {
+		// Inherited parameters are skipped when only the group's own settings are wanted.
+		if (p_overriddenOnly && (m_overridden == null || !m_overridden[i])) {
+		    continue;
+		}
 		try {
 		    Parameter l_parameter = getServerGroupParameter(i);
 		    StringBuffer l_tempString = new StringBuffer();
@@ -220,6 +264,8 @@
 	l_new.LOG_MAX_SIZE.registerParameterChangeWatcher(l_lfm);
 	// load the actual values into the parameters
 	// p_overridden is true for a group-specific value: such a parameter does not inherit.
+	// loadValuesIntoParameters keeps these flags for isParameterOverridden and the listing of
+	// overridden parameters.
 	Boolean[] l_inherited = new Boolean[p_overridden.length];
 	for (int i = 0; i < l_inherited.length; i++) l_inherited[i] = Boolean.valueOf(!p_overridden[i].booleanValue());
 	l_new.loadValuesIntoParameters(p_parameterValues, l_inherited);
@@ -289,6 +335,8 @@
 		    l_rset.close();
 		    l_rset = null;
 		    // read specific values from database for this particular server group
+		    // Rows read here mark their parameters as overridden by this group. The default group
+		    // skips this step, so it reports none of its parameters as overridden.
 		    if (!m_id.equals("default")) {
 			l_rset = l_SGSql.getServerParameters(l_dbcon,m_id);
 			while (l_rset.next()) {
@@ -320,17 +368,21 @@
     /**
      * Both arrays need an entry at every non-global index. The inherited flag is unboxed before
      * the value is checked, and a null value throws InternalException. Either case leaves
-     * m_isLoaded false, so a later loadParameters call will try again.
+     * m_isLoaded false, so a later loadParameters call will try again. The overridden flags are
+     * published to m_overridden only when the whole load succeeds, so a failed load leaves them
+     * as they were.
      */
     private void loadValuesIntoParameters(String[] p_values, Boolean[] p_inherited)
 	throws InternalException
     {
 	String l_error;
+	boolean[] l_overridden = new boolean[Parameters.PARAMETER_LIST_SIZE];
 	// load actual values into parameters they belong to
 	for (int i = 0; i<Parameters.PARAMETER_LIST_SIZE; i++) {
 	    if (!ParameterData.isGlobalParameter(i)) {
 		ParameterImpl l_parameter = 
 		    ParameterData.getParameterInstance(i, p_inherited[i].booleanValue(), m_id);
+		l_overridden[i] = !p_inherited[i].booleanValue();
 		if (l_parameter == null) {
 		    throw new InternalException("ServerGroupImpl:171 - missing parameter at " + i);
 		}
@@ -345,6 +397,7 @@
 		}
 	    }
 	} // for
+	m_overridden = l_overridden;
 	m_isLoaded = true;
     } // loadValuesIntoParameters
 
